The gallery accepts an auto-flip option and a flip interval, yet it never turns a page by itself. Callers who ask for a slideshow get a static pager. Please make the option work. Pages should advance after the interval in milliseconds, or three seconds when none is given, and return to the first page after the last. The interval should count from when the current image has loaded or failed. Turning must pause while the user swipes, has zoomed in, or leaves the screen. In such a gallery the save tip must not reappear on every turn. Other galleries stay unchanged.

The fields mAutoStart and mFlipInterval start as false and 0 and are meant to describe a slideshow. The method initViewPager creates the adapter, hands it to the pager and registers the caller's page listener, but neither field has any influence there. No timer is set up and nothing asks the pager for the next page. A caller that passes autoFlip as true to newInstance therefore gets the same pager as a caller that passes false. The option promises behaviour that the gallery does not have, so I want to supply the behaviour rather than withdraw the option.

Take three images with autoFlip true and flipInterval 2000. Under the present lines the pager opens on page 0 and stays there until the user swipes. Under the new lines, flipToNextPage runs 2000 ms after the image on page 0 has finished loading and smoothly scrolls to page 1. Page 2 follows in the same way, and after page 2 the pager goes back to page 0. With flipInterval 0 the sequence is the same, but each wait is DEFAULT_FLIP_INTERVAL_MS, which is 3000.

I need a default because an interval of 0 cannot be taken literally: the pager would turn as soon as each image arrived. The newInstance documentation covers only url and showProgressBar today, so the unit of the interval is nowhere written down there. I choose milliseconds, which is what Handler.postDelayed takes, and I document both the unit and the fallback next to the other parameters. A negative interval also falls back to the default.

The simplest design is a Handler message that repeats at a fixed rate. I reject it because each page loads its image over the network. With a slow connection a fixed rate would turn past pages that still show only a thumbnail or a loader. I prefer a single delayed Runnable that is scheduled only when the current page is ready. Every event that can start the wait goes through restartAutoFlip, which first cancels the pending Runnable, so there is never more than one queued.

Readiness has to be known per page, because the pager keeps a neighbour alive on each side with offscreenPageLimit set to 1. A neighbour's image may finish before or after the current one. I therefore keep the live holders in mPageHolders, keyed by position, and give PageViewHolder a loadFinished flag. When a neighbour finishes, only its flag changes. When the current page finishes, the wait begins. The comparison by identity in onPageLoadFinished also ignores a late callback from a holder that no longer belongs to the pager.

The holder must be in mPageHolders before bindData runs. Fresco can deliver an image from the memory cache while the controller is being attached, so onFinalImageSet may run inside bindData. If the holder were stored afterwards, that callback would not find it under the current position and the wait might never begin. In destroyItem the entry is removed together with the view, so a page that is built again later starts with loadFinished false and waits for its own load.

A failed image has to count as finished too. Otherwise one broken image would stop the slideshow for good, since nothing else would start the wait on that page. In onFailure the error tips are already shown, so the user sees the message for one interval and the gallery then moves on. If a retry succeeds within that interval, onFinalImageSet restarts the wait, and the image gets its full time on screen.

Swiping is handled through the pager's scroll state. While the state is dragging or settling, the pending flip is cancelled and restartAutoFlip refuses to queue a new one. When the state returns to idle, the wait starts afresh for whichever page is then current. I register this listener with addOnPageChangeListener, because setOnPageChangeListener holds a single listener and that slot belongs to the caller. The caller's listener keeps its registration and is also told about automatic turns, which suits a page indicator. I register my own listener only when mAutoStart is true.

Zooming needs a different check, because a zoomed page does not change the pager's scroll state. When the Runnable fires, it asks the current holder whether the scale factor of its ZoomableDraweeView is above 1.0. If so, flipToNextPage does not turn the page and waits another full interval. After the user zooms out, the next turn therefore comes within one interval at most. This check is cheaper than listening to every transform change. A finger that merely rests on an unzoomed page does not hold the turn back, and I accept that limit.

The return from the last page to the first goes without animation. A smooth scroll from page 9 to page 0 would run backwards across pages the pager has not kept, which looks like a fault rather than a loop. With only one page there is nothing to turn to, so restartAutoFlip does not schedule anything when the adapter has fewer than two pages. An empty list is covered by the same condition.

The lifecycle bounds the work. A flip is allowed only between onResume and onPause, and onPause clears mIsFlipActive and removes the Runnable. The fragment is therefore not held by a queued message after it leaves the screen, and onDestroy needs no additional cleanup for the timer. If the view is created again, initViewPager empties mPageHolders and resets the scroll state to idle. Without that reset, a view torn down in the middle of a drag could leave the new pager waiting for an idle event that does not come.

Changes to the list also matter. The clear method empties mUrlList, so I cancel the pending flip there. In setUrlList I restart the wait after notifyDataSetChanged, so that the page count is checked against the new list. A gallery that goes from one page to several can then begin turning, and one that shrinks to a single page stops.

Automatic turns affect the save tip as well, because onFinalImageSet calls showSaveImageTipDialog after every successful load. For sources that record no flag, the dialog would probably come back each time a page is loaded, and a slideshow loads pages endlessly. After that call I set mHasShownTip when mAutoStart is true, which limits the tip to one appearance in such a gallery. I leave the flag alone for other galleries, and I store nothing new in the preferences.

BrowserPhotoGestureListener reads the holder's fragment field and calls showSaveImageMenu, while PhotoClickListener takes a PageViewHolder in its constructor. The holder only gains members, so both keep compiling. A test should use a paused main looper and three pages. It should check that nothing turns before the load callback, that page 1 follows after the interval, that page 0 follows page 2, and that a failed load does not stop the sequence. It should also check that dragging, a scale above 1.0 and onPause each hold the page, and that autoFlip false never moves it.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Pair
 import android.util.SparseArray
@@ -63,13 +65,51 @@
     private var mAdapter: PagerAdapter? = null
     private var mCanScale = true
     private var mFitCenter = true
+    /**
+     * When true the pager turns its pages by itself; see restartAutoFlip for the conditions.
+     */
     private var mAutoStart = false
     /**
      * -1 means no page chosen; initViewPager applies the stored value to the pager, and onDestroy
      * resets it to -1.
      */
     private var mSelectedIndex = -1
+    /**
+     * Milliseconds a loaded page stays before the next auto flip; zero or less selects
+     * DEFAULT_FLIP_INTERVAL_MS.
+     */
     private var mFlipInterval = 0
+    private val mFlipHandler = Handler(Looper.getMainLooper())
+    private val mFlipRunnable = Runnable { flipToNextPage() }
+    /**
+     * True from onResume to onPause; no flip is scheduled outside that span.
+     */
+    private var mIsFlipActive = false
+    /**
+     * Last scroll state the pager reported; flips are scheduled only while it is idle.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Holders of the pages the pager currently keeps, keyed by page position.
+     */
+    private val mPageHolders = SparseArray<PageViewHolder>()
+    /**
+     * Registered next to the caller's listener, and only when mAutoStart is true.
+     */
+    private val mFlipPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            restartAutoFlip()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mPagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartAutoFlip()
+            } else {
+                cancelAutoFlip()
+            }
+        }
+    }
     /**
      * Read only once, in initViewPager, so a listener set after the view is built never reaches
      * the pager; setting another one replaces the previous.
@@ -112,11 +152,18 @@
         private const val KEY_POST_POS = "key_post_pos"
         private const val KEY_POST_REPORT_SOURCE = "key_post_report_source"
 
+        /** Used for auto flip when the caller gives no positive interval. */
+        private const val DEFAULT_FLIP_INTERVAL_MS = 3000L
+
         /**
          * create a BrowserPhotoFragment.
          *
          * @param url               a json-string which includes a array of album-info.
          * @param showProgressBar 是否显示progress bar.
+         * @param autoFlip        whether the pages turn by themselves, starting again from the
+         *                        first page after the last one.
+         * @param flipInterval    milliseconds a page stays once its image has loaded or failed;
+         *                        zero or less means three seconds. Ignored without autoFlip.
          */
         @JvmStatic
         @JvmOverloads
@@ -195,9 +242,15 @@
         // at once.
         mViewPager = view.findViewById<ViewPager>(R.id.galleryViewPager)
         mViewPager!!.offscreenPageLimit = 1
+        // Holders and scroll state of an earlier view must not influence the new pager.
+        mPageHolders.clear()
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
         mAdapter = PageAdapter(activity)
         mViewPager!!.adapter = mAdapter
         mViewPager!!.setOnPageChangeListener(mPageChangeListener)
+        if (mAutoStart) {
+            mViewPager!!.addOnPageChangeListener(mFlipPageListener)
+        }
 
         // Passing the list through setUrlList turns null or empty into an empty SparseArray, then
         // any index set before the view existed is applied.
@@ -245,12 +298,15 @@
             pageHolder.errorTipsView = convertView.findViewById(R.id.browser_photo_error_tips)
             pageHolder.imageView.setOnClickListener(PageImageClickListener(pageHolder))
             pageHolder.errorTipsParent.setOnClickListener(PhotoClickListener(pageHolder))
+            // Stored before bindData, because a cached image may report success during the bind.
+            mPageHolders.put(position, pageHolder)
             // bindData needs every view above assigned first, since they are lateinit.
             pageHolder.bindData()
             return convertView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            mPageHolders.remove(position)
             container.removeView(obj as View)
         }
 
@@ -277,6 +333,17 @@
         lateinit var errorTipsParent: View
         lateinit var errorTipsView: TextView
         lateinit var verifyStatusView: TextView
+
+        /**
+         * True once the full image has loaded or failed; auto flip does not leave the page
+         * before that.
+         */
+        var loadFinished = false
+
+        /** Whether the user has enlarged this page's image. */
+        fun isZoomed(): Boolean {
+            return imageView.zoomableController.scaleFactor > 1.0f
+        }
 
         fun bindData() {
             // first is the full image URL, second the thumbnail URL.
@@ -406,7 +473,13 @@
                         anim.setAnimationListener(AnimationFrameListener(this@PageViewHolder))
                     }
                     showSaveImageTipDialog()
+                    // Auto flip keeps loading pages, so the tip is limited to one appearance even
+                    // for sources that store no flag.
+                    if (mAutoStart) {
+                        mHasShownTip = true
+                    }
                     ViewUtil.setVisibility(View.GONE, placeHolderView)
+                    onPageLoadFinished(this@PageViewHolder)
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
@@ -414,6 +487,8 @@
                     ViewUtil.setVisibility(View.GONE, loadingView)
                     errorTipsView.setText(R.string.network_error2)
                     AppLog.info(TAG, "loadImage onFailure :$throwable")
+                    // A broken image must not stop the auto flip.
+                    onPageLoadFinished(this@PageViewHolder)
                 }
             })
             builder.setImageRequest(request)
@@ -539,6 +614,7 @@
      * which onCreate ensures.
      */
     fun clear() {
+        cancelAutoFlip()
         mUrlList!!.clear()
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
@@ -559,6 +635,8 @@
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
         }
+        // The page count may have changed, so the flip conditions are checked again.
+        restartAutoFlip()
     }
 
     fun setFitCenter(fitcenter: Boolean) {
@@ -645,6 +723,77 @@
         checkNeedShowSaveTipOrNot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsFlipActive = true
+        restartAutoFlip()
+    }
+
+    override fun onPause() {
+        // Nothing stays queued while the gallery is in the background or being torn down.
+        mIsFlipActive = false
+        cancelAutoFlip()
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending flip and starts a full interval for the current page. Nothing is queued
+     * when auto flip is off, the fragment is not resumed, the pager is moving, there are fewer
+     * than two pages, or the current image is still loading; the event that ends such a state
+     * calls this method again.
+     */
+    private fun restartAutoFlip() {
+        cancelAutoFlip()
+        if (!mAutoStart || !mIsFlipActive || mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val pager = mViewPager ?: return
+        val pageCount = mAdapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        val holder: PageViewHolder? = mPageHolders.get(pager.currentItem)
+        if (holder == null || !holder.loadFinished) {
+            return
+        }
+        val interval = if (mFlipInterval > 0) mFlipInterval.toLong() else DEFAULT_FLIP_INTERVAL_MS
+        mFlipHandler.postDelayed(mFlipRunnable, interval)
+    }
+
+    private fun cancelAutoFlip() {
+        mFlipHandler.removeCallbacks(mFlipRunnable)
+    }
+
+    private fun flipToNextPage() {
+        val pager = mViewPager ?: return
+        val pageCount = mAdapter?.count ?: 0
+        val holder: PageViewHolder? = mPageHolders.get(pager.currentItem)
+        if (holder != null && holder.isZoomed()) {
+            // The user is looking at a detail; try again after another interval.
+            restartAutoFlip()
+            return
+        }
+        val next = pager.currentItem + 1
+        if (next < pageCount) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // Jumps back without animation instead of scrolling through all pages in reverse.
+            pager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Only the current page starts the interval; a neighbour loaded in advance just keeps its
+     * flag until the pager reaches it.
+     */
+    private fun onPageLoadFinished(holder: PageViewHolder) {
+        holder.loadFinished = true
+        val pager = mViewPager ?: return
+        if (mPageHolders.get(pager.currentItem) === holder) {
+            restartAutoFlip()
+        }
+    }
+
     override fun onDestroy() {
         // Returns the stored page choice to -1.
         mSelectedIndex = -1
